The image editor binding stores itself on its root view, and it holds the root as a LinearLayout, but callers have no typed way to get either. They must cast getRoot() and look up and cast the binding themselves. Both should be offered directly, returning null rather than throwing on a foreign view.

Today the private constructor reads slot 0 of the bindings array into the private `rootLayout` field as a LinearLayout. It then calls `setRootTag(root)`, and its comment says this happens "so it can later be fetched from that view". Nothing in the class does that fetching, and the typed root stays private. A caller holding the root view, or the binding, has to go through the untyped framework calls and cast by hand. A cast to the wrong binding class fails with a ClassCastException instead of a clean answer.

I want two small public members. The first is `getRootLayout()`, which returns the LinearLayout that is already kept, with no new state. The second is a static `fromRoot(View)`. It asks `androidx.databinding.DataBindingUtil.getBinding` for whatever binding is registered on the view and returns it only if it is an `ImageEditorBinding`, otherwise null. I prefer an instanceof check to a generic assignment to `ImageEditorBinding`. With the generic assignment, the inferred type would put a hidden cast at the call site, and a view bound to a different layout would throw there. I am not adding a covariant `getRoot()` override. The parent class probably leaves `getRoot()` alone, but a new, clearly named method cannot clash with anything that `CropEditorBinding` may declare.

Edge cases depend only on what the framework registered. If `fromRoot` is given the root that this constructor passed to `setRootTag`, it returns that same binding. A plain view that was never bound gives null. A root bound by some other layout's binding also gives null and does not throw. `getRootLayout()` can never return null, because the constructor assigns the field and immediately calls `setTag(null)` on it. The field's comment and the `setRootTag` comment need to name the new members so they stay accurate. Existing callers, the mapper constructing the binding and the activity inflating through DataBindingUtil, are unaffected.

A test should inflate the layout and check that `fromRoot(binding.getRoot())` is the same instance. It should also check that `fromRoot` on a fresh, unbound View returns null, and that `getRootLayout()` is the object returned by `getRoot()`.

@@ -36,7 +36,8 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Held here because CropEditorBinding's constructor takes no root-layout parameter.
+     * Held here because CropEditorBinding's constructor takes no root-layout parameter, and
+     * returned by getRootLayout so callers need not cast getRoot().
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -109,11 +110,29 @@
         // Clears the tag the root carried for binding lookup, so the view's tag is left free once
         // binding is set up.
         this.rootLayout.setTag(null);
-        // Stores this binding on the root view so it can later be fetched from that view.
+        // Stores this binding on the root view so fromRoot can later fetch it from that view.
         setRootTag(root);
         // Called last, after every field is set, because it schedules executeBindings, which may
         // run against this object.
         invalidateAll();
+    }
+
+    /**
+     * Returns the root layout read from slot 0, typed as the LinearLayout it is.
+     */
+    @NonNull
+    public LinearLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    /**
+     * Returns the image editor binding registered on the given root view, or null when the view
+     * has no binding or carries a binding of another layout.
+     */
+    @Nullable
+    public static ImageEditorBinding fromRoot(@NonNull View root) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(root);
+        return binding instanceof ImageEditorBinding ? (ImageEditorBinding) binding : null;
     }
 
     @Override
